The personal authentication tests only ever submit a photographed form exactly as the photos were read, and the case without photos stops at the refusal. Nothing shows that an applicant who is turned back for missing photos can take them on the same form and then get through. Nothing shows either that a misread name or card number, once corrected by hand, is what ends up in the agent record. Please cover both situations, checking the stored record and the success screen, and keep every existing check. These are ordinary paths for real applicants.

The helper formWithPhotos does two jobs at once: it logs a user in and opens the personal form from the chooser, then straight away shoots the three photos. A test that calls it can never hold a form that is open but not yet photographed. That is why the test of the screen's own messages repeats the login and the chooser step by hand, with the same password and the same tile id that the helper already uses.

That coupling is also why one applicant path is absent. The test of the screen's messages finishes by checking that the stored id number is still empty, and the method closes there. It proves that a refusal stores nothing, but not that the refusal can be overcome. For an applicant the second half matters more, because being told to take the photos is only useful if taking them then works on the form already open.

The second gap concerns the readings. The header says the server's readings of the photos fill the name, id and card number, and the main test compares the name field with the reading. A reading can be wrong, so an applicant has to be able to overwrite it. If the screen submitted the reading it remembers rather than the text in the field, a test that leaves every reading untouched would pass all the same.

I split the helper along its natural seam. openForm logs in and opens the form, takePhotos grants the camera and storage permissions and shoots the three tiles, and formWithPhotos becomes the two in sequence. Its name, parameter and result stay as they are, so tests that want a photographed form need no change. The request codes 201, 202 and 203 and the comment explaining them move along with the shooting.

An alternative is a boolean argument on formWithPhotos that skips the photos. I reject it because the missing-photo case needs them later, on a form that has already been refused, not merely left out at the start. A flag would still leave that test copying the three shoot calls. Having the photos as a step of their own lets the test take them at the moment a real applicant would.

Three tests now need to confirm that a submission went through, so the closing checks of the main test move into assertSubmitted. It still requires that the form is finishing, that the next started activity is AuthenticationSuccessActivity, and that its result text reads 提交成功. Nothing is loosened in the move. The main test calls it at the point where those checks stand, after its checks on the stored record.

The first new case opens the form for user 13800000002, types the applicant fields by hand, fills the rest and submits without photos. It expects 请完成图片拍照 and a form that is still open. Then it takes the photos on that same activity and submits again. With the present helper the photos come before the first submit, so this order of events cannot be expressed without copying the helper's body.

Between the two submits I check that the phone field still holds 13900000002. Photographing sends the applicant out to the camera and back, and the results are written into some of the fields, so this is where typed details could be lost. After the second submit the record for agent 10002 should hold the id number 110101199003071233, the same phone under cwMobile, and corpidcardfront.png as the front photo. Together these show that typed details and photos arrive in one submission.

The second new case starts with a photographed form and first pins the reading, 6222020000010002, in the account field. It then types 6222020000010012 over it and changes the name as well. With the untouched reading, a correct submission stores the number ending in 0002, and so does a faulty one that ignores the field. With the correction, only a submission that takes the field's text stores the number ending in 0012, so the two behaviours come apart.

I leave the id number alone in that case and assert that it is still stored as read. That guards against a correction to one field disturbing another, and it avoids inventing a second id number that might fail some format check. The changed name and card number are probably accepted by the stub server, since it would have to compare them with its own readings to object; that still has to be checked when the tests run.

There is one ordering concern in the missing-photo case. The shoot step asserts the request code sent to the camera, so an activity start left over from choosing the bank could confuse it. The main test takes the next started activity after filling the rest and finds the success screen there, which suggests that the bank step consumes its own start. The refused submit presumably starts nothing, so takePhotos should meet a clean queue.

Waiting also matters. Both new cases call server.awaitRequests after the submit that should succeed and before reading the record, so the assertions do not race the request. The refused submit is checked through the toast and the open form, with no need to wait for a response. The header comment should describe the separate steps and mention that readings can be corrected, since its present wording credits formWithPhotos alone with opening the form. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the personal authentication form. formWithPhotos logs a user in, opens the
- * form from the chooser and shoots its three photos. The server's readings of those photos fill
- * the name, id and card number. Each test has its own stub server, and outcomes are checked in the
+ * Robolectric tests of the personal authentication form. openForm logs a user in and opens the
+ * form from the chooser, takePhotos shoots its three photos and formWithPhotos does both. The
+ * server's readings of those photos fill the name, id and card number, and the applicant can
+ * correct them. Each test has its own stub server, and outcomes are checked in the
  * stored agent record or in the screen's toast and next activity. The user who logs in decides the
  * case: one submits a new authentication and one is already certified and refused.
  */
@@ -42,16 +43,26 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Logged in, the personal form from the chooser, its three photos taken (each read by the server). */
-    private PersonalAuthenticationActivity formWithPhotos(String user) throws Exception {
+    /** Logged in, the personal form as the chooser opens it: nothing filled, no photo taken. */
+    private PersonalAuthenticationActivity openForm(String user) throws Exception {
         LoginTest.logIn(server, user, "abc123");
-        PersonalAuthenticationActivity form = AuthSteps.choose(server, R.id.rela_personal, PersonalAuthenticationActivity.class);
+        return AuthSteps.choose(server, R.id.rela_personal, PersonalAuthenticationActivity.class);
+    }
+
+    /** The form's three photos taken, each read by the server. */
+    private void takePhotos(PersonalAuthenticationActivity form) throws Exception {
         AuthSteps.allowCameraAndStorage();
         // 201, 202 and 203 are the request codes each tile must send to the camera; shoot asserts
         // them.
         shoot(server, form, R.id.view_sfzrxm, 201);
         shoot(server, form, R.id.view_sfzghm, 202);
         shoot(server, form, R.id.view_yyzz, 203);
+    }
+
+    /** A newly opened form with its photos already taken. */
+    private PersonalAuthenticationActivity formWithPhotos(String user) throws Exception {
+        PersonalAuthenticationActivity form = openForm(user);
+        takePhotos(form);
         return form;
     }
 
@@ -62,6 +73,15 @@
         // The bank is chosen through the chooser screen, not typed, and ends up in the
         // deposit-bank field.
         chooseBank(form, R.id.et_deposit_bank, "建设银行");
+    }
+
+    /** The form closes and hands over to the success screen. */
+    private static void assertSubmitted(PersonalAuthenticationActivity form) {
+        assertTrue(form.isFinishing());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(AuthenticationSuccessActivity.class.getName(), next.getComponent().getClassName());
+        AuthenticationSuccessActivity done = Robolectric.buildActivity(AuthenticationSuccessActivity.class, next).setup().get();
+        assertEquals("提交成功", ((TextView) done.findViewById(R.id.tv_result)).getText().toString());
     }
 
     @Test
@@ -94,17 +114,12 @@
         assertEquals("corpidcardfront.png", stored.get("corpIdCardFront").getAsString());
         assertEquals("imagesettle.png", stored.get("imageSettle").getAsString());
 
-        assertTrue(form.isFinishing());
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(AuthenticationSuccessActivity.class.getName(), next.getComponent().getClassName());
-        AuthenticationSuccessActivity done = Robolectric.buildActivity(AuthenticationSuccessActivity.class, next).setup().get();
-        assertEquals("提交成功", ((TextView) done.findViewById(R.id.tv_result)).getText().toString());
+        assertSubmitted(form);
     }
 
     @Test
     public void emptyOrWrongFieldsShowTheScreensOwnMessages() throws Exception {
-        LoginTest.logIn(server, "13800000002", "abc123");
-        PersonalAuthenticationActivity form = AuthSteps.choose(server, R.id.rela_personal, PersonalAuthenticationActivity.class);
+        PersonalAuthenticationActivity form = openForm("13800000002");
         // On an empty form the first check to fail is the applicant name.
         click(form, R.id.btn_commit);
         assertEquals("申请人姓名不能为空", ShadowToast.getTextOfLatestToast());
@@ -128,6 +143,47 @@
     }
 
     @Test
+    public void formRefusedForMissingPhotosGoesThroughOnceTheyAreTaken() throws Exception {
+        PersonalAuthenticationActivity form = openForm("13800000002");
+        fill(form, R.id.et_name, "测试申请人");
+        fill(form, R.id.et_idcard, "110101199003071233");
+        fill(form, R.id.et_account, "6222020000010002");
+        fillTheRest(form);
+        click(form, R.id.btn_commit);
+        assertEquals("请完成图片拍照", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The photos are taken on the refused form, which keeps what was typed before.
+        takePhotos(form);
+        assertEquals("13900000002", text(form, R.id.et_phone));
+        click(form, R.id.btn_commit);
+        server.awaitRequests();
+        JsonObject stored = agent(server, 10002);
+        assertEquals("110101199003071233", stored.get("corporationId").getAsString());
+        assertEquals("13900000002", stored.get("cwMobile").getAsString());
+        assertEquals("corpidcardfront.png", stored.get("corpIdCardFront").getAsString());
+        assertSubmitted(form);
+    }
+
+    @Test
+    public void correctedReadingsAreStoredInsteadOfThePhotosOwn() throws Exception {
+        PersonalAuthenticationActivity form = formWithPhotos("13800000002");
+        assertEquals("6222020000010002", text(form, R.id.et_account));
+        // The applicant types over the name and card number that were read from the photos.
+        fill(form, R.id.et_name, "测试申请人");
+        fill(form, R.id.et_account, "6222020000010012");
+        fillTheRest(form);
+        click(form, R.id.btn_commit);
+        server.awaitRequests();
+        JsonObject stored = agent(server, 10002);
+        assertEquals("测试申请人", stored.get("agentName").getAsString());
+        assertEquals("6222020000010012", stored.get("accountNo").getAsString());
+        // The id number was not touched and is stored as read.
+        assertEquals("110101199003071233", stored.get("corporationId").getAsString());
+        assertSubmitted(form);
+    }
+
+    @Test
     public void refusedAndExpiredSubmissions() throws Exception {
         // A certified agent is refused with the server's message.
         PersonalAuthenticationActivity form = formWithPhotos("13800000001");
